Every page loads its data as soon as its view is created, even if it sits off screen in a pager and the user never opens it. Pages should be able to opt in to loading only when first resumed, so unseen pages cost no requests. Other pages must behave as they do today.

onViewCreated runs initView, initObserve and initData back to back, so the data load is tied to the creation of the view. A pager with offscreen pages creates the views of neighbouring pages ahead of time, and each of them then starts its load at once. A page has no clean way out: it would have to leave initData empty and rebuild the deferral itself. The base class fixes the order of the steps, so the choice belongs there.

I will add an overridable property, loadOnFirstResume, which is false by default, and a private flag, initDataPending, which onViewCreated sets from it. onResume is the right signal because pagers that limit the lifecycle of offscreen pages resume only the current one. Delaying all three steps would be worse, since the page would come on screen with its views not set up. initView and initObserve therefore stay in onViewCreated, and observers are still registered before any load begins. The limit is that a container which resumes all its pages together gains nothing from the option.

Take a page whose view is created off screen and which the user opens later. Today initData runs once during onViewCreated, before the page is opened. With loadOnFirstResume returning true, it does not run at that point, runs once on the first onResume, and does not run again when the user leaves and comes back, because the flag is cleared before the call. With the default false, initData still runs inside onViewCreated and onResume adds no second load. UniversalPlazaFragment extends this class and needs no change.

If the view is destroyed and created again, onViewCreated sets the flag afresh, so the new view gets its own load, just as it does now. A page that overrides onResume has to call super, which Fragment already requires. The header comment places all three steps in onViewCreated, so it has to mention the exception. A test should pin down the number of initData calls after onViewCreated, after the first onResume and after a second onResume, for both values of the property.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that finds its ViewBinding class by reflection in onCreateView and inflates it.
- * It then runs the page's three init steps in a fixed order in onViewCreated. It keeps at most one
- * loading dialog open at a time.
+ * It then runs the page's three init steps in a fixed order in onViewCreated, except that a page can
+ * have the last one, initData, wait for the first onResume. It keeps at most one loading dialog open
+ * at a time.
  */
 package com.zy.gamapp.family
 
@@ -35,6 +36,12 @@
 
     private var loadDialog: LoadingDialog? = null
 
+    /** Override with true to run initData on the first onResume of each view, not in onViewCreated. */
+    protected open val loadOnFirstResume: Boolean
+        get() = false
+
+    private var initDataPending = false
+
     abstract fun getViewModel(): VM
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +73,17 @@
         // before initData starts any load.
         initView()
         initObserve()
-        initData()
+        initDataPending = loadOnFirstResume
+        if (!initDataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so coming back to the page does not load it again.
+        if (initDataPending) {
+            initDataPending = false
+            initData()
+        }
     }
 
     override fun onDestroyView() {
